The rule for which page a load asks for (page 1 on a refresh, otherwise the page after the last one loaded) is written out twice, once per loader. The two loaders must always agree on it, so the rule should be stated once and read the same everywhere, with no change in behaviour.

Both loaders start by computing `page` with the same inline ternary, `refresh ? 1 : mCurrentPage + 1`. Only the modules loader carries a comment explaining it, the "after page 2 has loaded, a load-more asks for page 3" example. The store loader repeats the arithmetic without any explanation. Both loaders share `mCurrentPage`, so they rely on one rule. Spelling it out twice means a later tweak, such as a different first page, could reach one copy and miss the other, and the two loaders would then number their pages differently.

I want to pull the ternary into one small private method next to `getCurrentPage()`, named for what it answers: the page this load should request. I'll move the explanatory comment onto that method so both loaders share the documentation too. Each loader keeps its `final int page` local, because the success callbacks store that value (or 0, for a modules reply with total 0) into `mCurrentPage`. They must record the page that was requested, not recompute it after the count may have changed. A static utility taking the current page as an argument would also work, but the rule belongs to this presenter's state, so an instance method reading `mCurrentPage` fits better and keeps the call sites to one word.

Nothing observable changes. With `mCurrentPage` at 2, a load-more asks for 3 today and will still ask for 3, and a refresh asks for 1 either way. After a modules reply with total 0 resets the count to 0, the next load-more asks for page 1, as the existing comment in `onResult` says. That comment stays true. The method is private, and the fragment only constructs the presenter and calls the public loaders, so no caller is affected.

A test should pin the three cases for both loaders: refresh gives 1, load-more after page n gives n + 1, and load-more after a total-0 modules reply gives 1.

@@ -43,13 +43,19 @@
     }
 
     /**
+     * The page a load asks for, shared by both loaders. Example: after page 2 has loaded, a
+     * load-more asks for page 3; a refresh always asks for page 1.
+     */
+    private int pageToLoad(boolean refresh) {
+        return refresh ? 1 : mCurrentPage + 1;
+    }
+
+    /**
      * The modules reach the view as the reply (its total and homeDataList), which it parses.
      */
     public void getCustomFoundData(final boolean refresh, int customerId, double lng, double lat, String storeId,
                                    String templateId, CustomDataPresenter customDataPresenter) {
-        // Example: after page 2 has loaded, a load-more asks for page 3; a refresh always asks for
-        // page 1.
-        final int page = refresh ? 1 : mCurrentPage + 1;
+        final int page = pageToLoad(refresh);
         // The numeric arguments go to the server as strings, so customerId 42 is sent as "42" and
         // lng 120.5 as "120.5".
         ApiClient.getInstance().getMultHomeChildModularData(String.valueOf(customerId), templateId, String.valueOf(lng),
@@ -76,7 +82,7 @@
     }
 
     public void getStoreListByLocation(final boolean refresh, double lng, double lat, String city) {
-        final int page = refresh ? 1 : mCurrentPage + 1;
+        final int page = pageToLoad(refresh);
         // mContext must be the RxAppCompatActivity given to the constructor, or the cast throws
         // ClassCastException.
         mWork.getStoreListByLocation(mContext, lng, lat, city, page, getPageSize())
